When an image notice page fails to load, or its page info turns out to be empty, the user is left on a screen with no notice on it. Such a page should close the way a dismissed one does. Errors from other resources should still only be logged.

Two failures leave the notice screen open with nothing useful on it. onLoadError writes a warning and returns, and its comment leaves closing to the timeout job. That is a weak safety net: the timeout most likely guards only the wait for loading to begin, so a page that starts and then fails probably outlives it. In showImageNoticeWebView, a null parse result skips the whole pageInfo?.let block, so nothing is loaded and, as the comment there says, no timeout starts either. In that case nothing in the method ever closes the screen.

Both cases mean that this page cannot be shown, so I send both through closeWithResult, which back presses already use. Closing every notice with an error would be the other option, but one bad page should not take down the pages that may still be waiting behind it. The price is that the failure shows up in the log and not as an error given to the app, which seems right for a single page.

A load error can also concern an image or script inside the page, so onLoadError must close only when the failing URL is the notice's own path. If the path is https://example.com/a.html and the failing URL is https://example.com/b.png, the present code logs and stays open, and so does the new code. If the failing URL is https://example.com/a.html, the present code still only logs, while the new code logs and closes. Both failingUrl and pageInfo can be null, and two nulls compare equal, so I check failingUrl for null first. The comparison is exact, so a URL that the WebView has rewritten does not match and is only logged, as today.

For page info, the JSON text null should parse to a null object: today the method does nothing more, and afterwards it warns, closes and returns before touching the layout. Malformed JSON may throw inside JsonUtil instead, which still has to be checked and is not changed here. Tests should pin down a failure on the page's own path, a failure on another URL, a null failing URL and null page info. Notices are also shown with a timeout of 300, and a page that neither loads nor reports an error should still run into that timeout.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Load errors are only logged; the screen stays open and the timeout job decides whether it
-     * closes.
+     * A load error of the notice page itself closes the screen; errors for any other URL are only
+     * logged.
      */
     override fun onLoadError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Logger.w("ImgageNoticeHelper",
@@ -192,6 +192,11 @@
                     "URL : $failingUrl\n" +
                     "ErrorCode : $errorCode\n" +
                     "Description : $description")
+
+        // Without the null check, a missing URL would match a missing pageInfo.
+        if (failingUrl != null && failingUrl == pageInfo?.path) {
+            closeWithResult()
+        }
     }
 
     override fun onHttpError(
@@ -247,10 +252,17 @@
     }
 
     /**
-     * If the JSON parses to null, nothing is loaded and no timeout starts.
+     * If the JSON parses to null, there is nothing to load, so the screen closes like a dismissed
+     * page.
      */
     private fun showImageNoticeWebView(pageInfoString: String, imageFooterHeight: Int) {
         pageInfo = JsonUtil.fromJson(pageInfoString, PageInfo::class.java)
+
+        if (pageInfo == null) {
+            Logger.w("ImgageNoticeHelper", "Image notice page info is empty : $pageInfoString")
+            closeWithResult()
+            return
+        }
 
         pageInfo?.let { pageInfo ->
             ImageNoticeHelper.updateGuidelines(this,
